When the navigation drawer opens, the action bar is taken over: the logo and title display are switched off and the activity title becomes the app name. On close, only a MainActivity host can put things back, through its own title reset. Any other host, or one where the callbacks are not set, is left showing the app name with the logo and title display still off, and the failed cast is silently swallowed. Closing the drawer should bring back the title and action bar display the host had before the drawer opened.

Today the listener's open handler calls setDisplayUseLogoEnabled(false) and setDisplayShowTitleEnabled(false) on the fragment's action bar and sets the activity title to the app name string. Nothing records what was there before. The close handler casts the fragment's callbacks to MainActivity and calls resetTitle(). When the callbacks are anything else, the cast throws ClassCastException and the catch-all block drops it, so the title and the display flags stay exactly as the open handler left them.

That makes the listener correct only for one host. It is built with any Activity, and the fragment passes its own activity in. The onDrawerSlide handler already branches on whether the activity is a MyActivity, so the class clearly expects hosts of different kinds. Closing the drawer should be the mirror of opening it for all of them, not only for the one that knows how to rebuild its own title.

I want the listener to remember the host's state before it changes anything on open, and to put that state back on close when no MainActivity is there to do it. Two things are changed on open: the display flags and the title. For the flags I read getDisplayOptions() from the same action bar object that getActionBar(fragment) returns, and I restore them with setDisplayOptions(int). That covers both the logo and the show-title bits in one value, and it needs no extra import, since I keep the value as an int. For the title I keep the activity's getTitle() result as a CharSequence and give it back through setTitle on close.

I considered simply re-enabling the logo and title on close with the two setters set to true. That would be wrong for a host that never used a logo or hid its title on purpose. Saving the exact options value respects whatever the host had. I also keep the MainActivity path as it is. That host has its own resetTitle, which presumably knows about the section currently selected. Overwriting its result with a stale title would be a regression. So the restore is a fallback for the non-MainActivity case only. The cast no longer acts as a type test: an instanceof check on the callbacks picks the branch. The try/catch stays only around the resetTitle call, so an exception from inside that method is still ignored as before.

The saved state belongs to a single open and close cycle. I guard the save with a stateSaved flag so that only the first open after a close records anything. If an open event ever arrived twice without a close, the second save would otherwise capture the app name and the cleared flags, and the restore would then be useless. On close I copy the flag into a local and reset it before the isAdded() early return. This way a drawer closed while the fragment is detached does not leave a stale snapshot that blocks the next real save. I restore only when that local says a snapshot exists, so a close with no preceding open does not push a null title or zero options into the action bar.

Here is a concrete case. A host that is not a MainActivity shows the title "News" with the logo in use and the title shown, so both the use-logo and show-title bits are set in its display options. Under the present lines, opening the drawer clears those bits and sets the title to the app name. Closing throws inside the try, the exception is swallowed, and the host is left with the app name and no logo or title. With the new lines, open records "News" and the original options value. Close finds the callbacks are not a MainActivity, puts the options value back, and sets the title to "News" again. For a MainActivity host, both versions call resetTitle() and nothing else changes.

A null callbacks reference used to reach resetTitle through a null cast and throw NullPointerException, which was also swallowed. Now it fails the instanceof test and takes the restore branch, which is the better result for a host without callbacks. The existing code already dereferences getActionBar(fragment) without a null check in the open handler, so the restore helper does the same. The header comment of the file says that closing asks the callbacks to reset the title, so I widen it to mention the fallback. The comment above the old try block described the cast failure, and it no longer holds, so its replacement describes only the swallowed resetTitle exception.

The constructor, the public handlers and their signatures stay the same, so the fragment's construction with itself and its activity compiles and behaves as before. The new fields and the helper are private. The options menu is still invalidated at the end of both handlers. The learned-drawer preference key and its write are untouched.

A test should drive a non-MainActivity host through open and then close. It should assert that the title and the display options equal their values before the open. A second case should close twice in a row and check that the second close changes nothing. A third case should use a MainActivity host and check that resetTitle is called and the saved title is not applied on top of it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the navigation drawer sliding, opening and closing. Slide offsets go to the activity
  * when it is a MyActivity. Opening shows the app name, refreshes the drawer rows and records once
- * that the user has seen the drawer. Closing asks the fragment's callbacks to reset the title.
- * Both opening and closing then invalidate the options menu so it is rebuilt.
+ * that the user has seen the drawer. Closing asks the fragment's callbacks to reset the title
+ * when they are a MainActivity; for any other host it puts back the title and action bar display
+ * options saved when the drawer opened. Both opening and closing then invalidate the options menu
+ * so it is rebuilt.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     final NavigationDrawerFragment fragment;
     final Activity activity;
 
+    // stato della action bar prima dell'apertura del drawer
+    private CharSequence savedTitle;
+    private int savedDisplayOptions;
+    private boolean stateSaved;
+
     public DrawerStateListener(NavigationDrawerFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -44,6 +51,14 @@
         // so the method returns early.
         if (!fragment.isAdded()) {
             return;
+        }
+        // Remember what the action bar looked like before the drawer took it over, so a host that
+        // cannot reset its own title can still get it back on close. Only the first opening after
+        // a close is recorded, so a repeated open event does not capture the drawer's own title.
+        if (!stateSaved) {
+            savedTitle = fragment.getActivity().getTitle();
+            savedDisplayOptions = NavigationDrawerFragment.getActionBar(fragment).getDisplayOptions();
+            stateSaved = true;
         }
         NavigationDrawerFragment.getActionBar(fragment).setDisplayUseLogoEnabled(false);
         NavigationDrawerFragment.getActionBar(fragment).setDisplayShowTitleEnabled(false);
@@ -67,18 +82,36 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        // lo stato salvato vale per una sola apertura
+        boolean restore = stateSaved;
+        stateSaved = false;
         if (!fragment.isAdded()) {
             return;
         }
-        // If the callbacks are not a MainActivity, the cast throws; the catch swallows that and
-        // any other exception, leaving the title unchanged.
-        try {
-            ((MainActivity) NavigationDrawerFragment.getCallbacks(fragment)).resetTitle();
+        Object callbacks = NavigationDrawerFragment.getCallbacks(fragment);
+        if (callbacks instanceof MainActivity) {
+            // MainActivity knows its own title; any exception it throws is swallowed, leaving the
+            // title unchanged.
+            try {
+                ((MainActivity) callbacks).resetTitle();
+            }
+            catch (Exception e) {
+                // ignorato
+            }
         }
-        catch (Exception e) {
-            // ignorato
+        else if (restore) {
+            restoreActionBarState();
         }
 
         fragment.getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
     }
+
+    /**
+     * Ripristina titolo e opzioni della action bar salvati all'apertura del drawer.
+     */
+    private void restoreActionBarState() {
+        NavigationDrawerFragment.getActionBar(fragment).setDisplayOptions(savedDisplayOptions);
+        fragment.getActivity().setTitle(savedTitle);
+        savedTitle = null;
+    }
 }
